The summary above the update list says updating everything needs "only" a certain size, but apps whose size is missing count as nothing, so users can be promised too small a download. The summary should say when the total is only a minimum, how many sizes are unknown, and when no size is known at all.

refreshSummary walks AppConfig.finishedApps and adds a size to totalSize only when the entry and its getSize() are both non-null. The sentence it then builds takes its count from finishedApps.size(), which includes the skipped entries. The count and the total therefore describe different sets of apps, and the wording 全部更新只需要 presents the smaller total as complete.

With three apps sized "1048576", "2097152" and null, the present text announces 3 apps and says updating all of them only needs formatSize(3145728), with no hint that one is missing from the sum. With two apps that both have null sizes, it claims that both only need formatSize(0). Under the new lines the first case reads 共3个APP，全部更新至少需要, then the same formatted total, then （1个大小未知）. The second reads 共2个APP，更新大小未知, because a formatted zero tells the user nothing.

I count the skipped entries in the same loop, in the else of the existing null check, so the count is always exactly what the total leaves out. Dropping those apps from the displayed number would also make the two figures agree, but it would hide apps that are in the list being updated. A null entry counts as unknown too, since size() includes it. When every size is known the sentence stays character for character as it is today, and an empty list still gets its own message. A size that is present but not a plain integer still makes Long.parseLong throw; that is a separate question and I leave it alone.

The method stays private and takes no new arguments, so MainActivity, which only constructs the fragment, needs no change. Other code probably writes to sizeText as well, and it is worth checking whether it repeats the old wording. A test should pin down all sizes known, some missing, all missing and the empty list, comparing the full text each time.

@@ -78,19 +78,33 @@
 	/**
 	 * Adds up each app's size parsed as a long, skipping null entries and null sizes. For sizes
 	 * "1048576" and "2097152", the total 3145728 goes through StoragePaths.formatSize. A size that
-	 * is not a plain integer makes Long.parseLong throw NumberFormatException.
+	 * is not a plain integer makes Long.parseLong throw NumberFormatException. Skipped apps are
+	 * counted, and the text then gives the total as a minimum, or as unknown when no app has a
+	 * size.
 	 */
 	private void refreshSummary() {
 		long totalSize = 0;
+		int unknownSizeCount = 0;
 		if (AppConfig.finishedApps != null) {
 			for (int i=0; i<(AppConfig.finishedApps.size()); i++) {
 				if (AppConfig.finishedApps.get(i) != null && AppConfig.finishedApps.get(i).getSize() != null) {
 					totalSize += Long.parseLong(AppConfig.finishedApps.get(i).getSize());
+				} else {
+					unknownSizeCount++;
 				}
 			}
 		}
 		if (AppConfig.finishedApps.size() > 0) {
-			sizeText.setText("共" + AppConfig.finishedApps.size() + "个APP，全部更新只需要" + StoragePaths.getInstance(context).formatSize(totalSize));
+			String summary = "共" + AppConfig.finishedApps.size() + "个APP，";
+			if (unknownSizeCount == 0) {
+				summary += "全部更新只需要" + StoragePaths.getInstance(context).formatSize(totalSize);
+			} else if (unknownSizeCount < AppConfig.finishedApps.size()) {
+				summary += "全部更新至少需要" + StoragePaths.getInstance(context).formatSize(totalSize)
+						+ "（" + unknownSizeCount + "个大小未知）";
+			} else {
+				summary += "更新大小未知";
+			}
+			sizeText.setText(summary);
 		} else {
 			sizeText.setText("当前没有需要更新的应用信息");
 		}
